An entry's enumeration pairs can only be read by pulling out the whole table. A caller that wants the value for a key has to handle the missing-key case itself. A caller holding a value has to walk every pair to find its key. The entry should translate a single enumeration item in either direction. Items without a mapping should pass through unchanged.

Each entry keeps its enumeration pairs in a Properties table. The parser fills it one Enumeration element at a time through addEnumProperties, or it is replaced wholesale by a clone in setEnumProperties. The only way to read it is getEnumProperties, which hands out the live table. Every consumer that translates one item therefore has to do the lookup itself, and, because the table is live, could also change it by accident. Going from key to value is one getProperty call, but the caller still has to choose what an unmapped item becomes. Going from value to key has no support at all: the caller must iterate the table. A message transformation naturally needs both directions, one for outgoing data and one for what comes back.

I want two small methods next to the existing enumeration accessors. The forward lookup uses getProperty with the key itself as the default, so an item the enumeration does not mention passes through untouched. The reverse lookup walks stringPropertyNames and returns the first key whose value equals the given one, falling back to the input in the same way. Both return null for a null argument instead of throwing. Properties is a Hashtable and would reject a null key, and "no item" should simply stay "no item". I keep getEnumProperties, setEnumProperties and addEnumProperties exactly as they are, because the parser already uses addEnumProperties and other code may use the table directly.

The code suggests a few alternatives that I reject. One is a reversed Properties kept in step inside addEnumProperties. That would fall out of step whenever setEnumProperties swaps the table, or whenever a caller edits the live table returned by getEnumProperties. Scanning on demand is cheap because enumerations are short. Another is case-insensitive matching, in line with how the parser compares remote names. Here it would make the two directions disagree, so both lookups compare exactly. stringPropertyNames and getProperty both consult any defaults carried over by the clone in setEnumProperties, so the two directions see the same pairs.

For edge cases: when two keys share one value, the reverse lookup returns one of them, and which one is unspecified because Hashtable order is not defined. The method comment says so. An empty table makes both lookups return their input. Nothing else in the class changes, and the field comment on properties gets a sentence pointing at the two lookups. A test should pin down the mapped and unmapped results in both directions, the null handling, and that a table installed through setEnumProperties is honoured.

Take a table holding only "A" mapped to "1". Today a caller gets "1" from getEnumProperties().getProperty("A"), gets null for "B", and has to loop to turn "1" back into "A". With the new lines, the forward lookup gives "1" for "A" and "B" for "B". The reverse lookup gives "A" for "1" and "2" for "2".

@@ -45,7 +45,8 @@
 
     
     /**
-     * Holds the enumeration pairs: each Enumeration element adds one key/value pair.
+     * Holds the enumeration pairs: each Enumeration element adds one key/value pair. getEnumValue
+     * and getEnumKey translate a single item in either direction.
      */
     private Properties properties = new Properties();         
     
@@ -181,6 +182,36 @@
     }
 
     /**
+     * Returns the enumeration value mapped to the given key, or the key itself when the
+     * enumeration has no entry for it, so unmapped items pass through unchanged. Null stays null.
+     */
+    String getEnumValue(String key)
+    {
+        if (key == null) {
+            return null;
+        }
+        return this.properties.getProperty(key, key);
+    }
+
+    /**
+     * Returns a key whose enumeration value equals the given value, or the value itself when no
+     * entry maps to it. If several keys share the value, which one is returned is unspecified.
+     * Null stays null.
+     */
+    String getEnumKey(String value)
+    {
+        if (value == null) {
+            return null;
+        }
+        for (String key : this.properties.stringPropertyNames()) {
+            if (value.equals(this.properties.getProperty(key))) {
+                return key;
+            }
+        }
+        return value;
+    }
+
+    /**
      * Holds the internal code-set key the parser chose ("code.set.7.bit" or "code.set.8.bit"), or
      * "" when none was recognized.
      */
